Rotation packing currently only goes one way: the player configuration can fold the local orientation and the peer display rotation into one integer on a MediaInfo, but nothing can split that integer back into its two parts. Anyone who holds a packed value has to repeat the shift and mask arithmetic by hand. Please add a supported way to read both parts back.

Today packRotation computes `(info.orientation & 255) | (getPeerDisplayRotation() << 8 & 0xFF00)`, stores the result in `info.qmax` and returns it. The layout is a fixed contract: orientation in the low byte and peer rotation in the next byte, with any higher bits dropped. That contract exists only as the literals 255, 8 and 0xFF00 inside one expression. It also runs in one direction only. Any code that receives a packed value, probably from a MediaInfo that has been passed around, has to reverse the encoding on its own. That means copying the shift and the masks and hoping they never drift from this method.

I want the encoding and its inverse to live together in this class. I will pull the shift and the byte mask into two private constants at the top of the class, rewrite packRotation in terms of them, and add two public static methods beside it. One returns the orientation byte of a packed int and the other returns the peer rotation byte. They take a plain int instead of a MediaInfo, so a caller can decode a value wherever it came from, and they never touch the player instance. An alternative is a getter that reads `info.qmax` directly. That would tie decoding to one field and give the reader no way to decode a value that has already been copied out. The int form covers both uses, because a caller with a MediaInfo can simply pass `info.qmax`.

I have to make sure packRotation produces exactly the same numbers after the rewrite. In Java `<<` binds tighter than `&`, so the old expression is `(rotation << 8) & 0xFF00`. That keeps bits 8 to 15 of the shifted value, which are bits 0 to 7 of rotation, i.e. `(rotation & 0xFF) << 8`. The two forms agree for every int, negative ones included. The return value, the write to `info.qmax` and the call to getPeerDisplayRotation, including its unboxing behaviour when the key has no value, all stay as they are. The comment on packRotation stays true, and I will add that the two new methods reverse it. Unpacking uses `>>` followed by the mask, so a sign bit in a packed value cannot leak into the rotation result.

With orientation 1 and peer rotation 2, packRotation returns 513 both before and after the rewrite. Unpacking 513 gives orientation 1 and rotation 2. With orientation 300 and rotation 3, the packed value is `(300 & 255) | 768 = 44 | 768 = 812`, and unpacking gives 44 and 3. Because the high bits were dropped at pack time, the round trip is exact only for values in 0 to 255. Orientation -1 packs to 255 and reads back as 255. The new comments need to say this so nobody expects a lossless round trip for out-of-range inputs.

A test should pin down that pack followed by unpack returns the original pair for in-range values. It should also check unpacking of values with stray high bits, such as 0x12345, which should give orientation 0x45 and rotation 0x23. No caller has to change, since every existing method keeps its name, signature and result.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public abstract class PlayerConfig extends PlayerBase {
+
+    /* Layout of the value built by packRotation: orientation in the low byte, rotation above it. */
+    private static final int ROTATION_SHIFT = 8;
+    private static final int BYTE_MASK = 0xFF;
 
     public static JSONObject parseBundle(Bundle bundle) {
 
@@ -124,7 +128,21 @@
         // Writes the packed value into info.qmax and returns it: orientation in the low byte, peer
         // rotation in the next, e.g. orientation 1 and rotation 2 give 1 | 512 = 513; higher bits
         // of either are dropped.
-        return info.qmax = (info.orientation & 255) | (getPeerDisplayRotation() << 8 & 0xFF00);
+        // unpackOrientation and unpackPeerRotation reverse this.
+        return info.qmax = (info.orientation & BYTE_MASK)
+                | ((getPeerDisplayRotation() & BYTE_MASK) << ROTATION_SHIFT);
+    }
+
+    public static int unpackOrientation(int packed) {
+        // Low byte of a value built by packRotation, e.g. 513 gives 1. Orientations outside 0..255
+        // were already cut to their low byte when packed, so they do not come back unchanged.
+        return packed & BYTE_MASK;
+    }
+
+    public static int unpackPeerRotation(int packed) {
+        // Second byte of a value built by packRotation, e.g. 513 gives 2. Bits above it are
+        // ignored, so the result is always in 0..255.
+        return (packed >> ROTATION_SHIFT) & BYTE_MASK;
     }
 
     public static int getFrameAspect() {
